The card background fires its click listener based only on where the finger goes down and where it lifts. If someone drags the card away and back before letting go, or uses two fingers, it can still count as a click, so playing with the motion can trigger the card's action by accident. A click should fire only for a real tap: one finger that stays close to its starting position for the whole gesture. A lift with no preceding down event must not click either. Ordinary taps, the 50 dp tolerance and motion handling must keep working as they do today.

The view has two jobs that compete for the same touches: it feeds the motion handling in the superclass, and it calls `performClick` for a tap. Today the decision is made entirely on the up event. The down event stores its position in `touchDownPoint`, and the up event compares its own position with that point on both axes against `CLICK_ACTION_THRESHOLD`, scaled by the display density. Everything between those two events falls into the `else` branch and is ignored as far as clicking is concerned.

That is a weak test for a view whose purpose is to be dragged. Take density 2.0, where the 50 dp threshold is 100 px. A finger goes down at (200, 300), drags to (200, 500), changes its mind and lifts at (210, 310). The present lines compare only the end points, get 10 and 10, and click. The user has dragged the card 200 px and put it back, which is the opposite of a tap. With the move events checked, the 200 px distance at (200, 500) rules the gesture out, and the lift at (210, 310) does nothing.

Two fingers go wrong in a similar way. Suppose the first finger goes down at (200, 300), a second one lands at (260, 340), the first lifts, and the second lifts last at (265, 345). The final up event carries the position of the second finger, but it is compared with the down point of the first. The differences are 65 and 45, both under 100, so a click fires from positions that belong to different fingers. I want a second finger to disqualify the gesture outright instead of trying to track pointer ids, because a two-finger touch is not a tap wherever the fingers land.

So the view needs to remember one more thing across events: whether the gesture can still become a click. `isClickCandidate` becomes true on down, turns false as soon as a move leaves the range, a second pointer lands or the gesture is cancelled, and is consumed on up. The up event still checks its own position as well, since the last position may differ from the last move. Because the flag starts false and is cleared on every up, a lift without a recorded down can no longer click against an old `touchDownPoint`.

I considered recording the largest distance seen and comparing it at the end. It would give the same answer for drags, but it needs separate handling for the second finger and for a missing down, while a flag covers all three. `GestureDetector` would be another option, but its tap detection uses the platform's own tolerance, and I want to keep the 50 dp distance. A duration limit is also tempting, but nothing here measures time today, and slow taps would stop clicking, so I leave it out.

Adding a pointer branch means switching from `action` to `actionMasked`. For a second finger, `action` also contains the pointer index, so a comparison with `ACTION_POINTER_DOWN` would fail for index 1. For down, move, up and cancel the two values are equal. The distance check is now needed on both move and up, so it moves into `isWithinClickRange`, with the same truncation to whole pixels and the same strict comparison: 99 px is inside at density 2.0, 100 px is not.

The return value must not change. Every branch still yields false, so the superclass receives each event, and `hasOnClickListeners()` still keeps the gesture coming when a listener is set. One limit remains: a move event can batch several samples, and only its latest position is checked. An excursion of 50 dp and back inside one batch is unlikely enough that I accept it.

Tests should dispatch event sequences and count clicks. A plain down and up within range gives one click, and so does a small wobble of, say, 30 px at density 2.0. The drag out and back, the two-finger sequence, a cancel and a lone up should each give none. A plain tap directly after a rejected gesture should click again, which pins down that the flag is reset on down.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MotionLayout so that a short tap fires the view's click listener while touches still go
  * to the motion handling. A down event records its position, and the up event calls performClick
- * only when the movement on both axes stays under a density-scaled threshold.
+ * only when a single finger stayed under a density-scaled threshold on both axes for the whole
+ * gesture.
  */
 package li.yapp.sdk.features.point2.presentation.view.customview
 
@@ -18,6 +19,9 @@
 
     private val touchDownPoint = Point()
 
+    // True from the down event for as long as the gesture can still end in a click.
+    private var isClickCandidate = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -30,27 +34,30 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        val isMotionEventHandled = when (event?.action) {
+        val isMotionEventHandled = when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownPoint.set(event.x.toInt(), event.y.toInt())
+                isClickCandidate = true
                 false
             }
 
-            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_MOVE -> {
+                // A drag that leaves the range is not a click, even if it comes back.
+                isClickCandidate = isClickCandidate && isWithinClickRange(event)
+                false
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN,
             MotionEvent.ACTION_CANCEL -> {
-                val movePoint = Point(event.x.toInt(), event.y.toInt())
-                val clickActionThreshold = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    CLICK_ACTION_THRESHOLD.toFloat(),
-                    resources.displayMetrics
-                ).toInt()
+                isClickCandidate = false
+                false
+            }
 
-                // The threshold is 50 dp, which is 100 px at density 2.0, so a touch that moved 30
-                // px across and 120 px down is not a click. A cancel is measured but never clicks.
-                val isClickAction = abs(movePoint.x - touchDownPoint.x) < clickActionThreshold &&
-                        abs(movePoint.y - touchDownPoint.y) < clickActionThreshold
+            MotionEvent.ACTION_UP -> {
+                val isClickAction = isClickCandidate && isWithinClickRange(event)
+                isClickCandidate = false
                 // run on click listener
-                if (isClickAction && event.action == MotionEvent.ACTION_UP) {
+                if (isClickAction) {
                     performClick()
                 }
                 false
@@ -59,9 +66,21 @@
             else -> false
         }
 
-        // Both own branches return false, so the result comes from the superclass, or is true when
+        // Every branch returns false, so the result comes from the superclass, or is true when
         // a click listener is set, so that the rest of the gesture, including the up event, still
         // arrives here.
         return isMotionEventHandled || super.onTouchEvent(event) || hasOnClickListeners()
     }
+
+    // The threshold is 50 dp, which is 100 px at density 2.0, so a touch that is 30 px across and
+    // 120 px down from the down position is out of range.
+    private fun isWithinClickRange(event: MotionEvent): Boolean {
+        val clickActionThreshold = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            CLICK_ACTION_THRESHOLD.toFloat(),
+            resources.displayMetrics
+        ).toInt()
+        return abs(event.x.toInt() - touchDownPoint.x) < clickActionThreshold &&
+                abs(event.y.toInt() - touchDownPoint.y) < clickActionThreshold
+    }
 }
